The to-do list shows rows in whatever order the caller's list happens to have. Something the user can open right now may sit below items that are not due yet and are drawn dimmed, or below the two special rows that never show an arrow. Due, openable rows should come first, then due rows that never open, then rows that are not due, keeping the caller's order within each group. Because rows then no longer line up with the caller's list, each row's id should report the index the item had in the list that was handed in. Today every row's id is 0.

The adapter keeps its own copy of the caller's list and draws the rows in exactly that order. In getView a row is dimmed to half alpha and loses its arrow when `due_now` is false. When `due_now` is true it is drawn at full alpha with the arrow shown. Two ids, "studyMeds" and "abi-s", always lose the arrow whatever `due_now` says, but they keep the alpha chosen by the first branch. Nothing looks at order. If the caller builds its list so that not-due items come early, the rows the user can actually open end up scattered among dimmed ones.

The adapter decides how a row looks and whether it offers an arrow, so the adapter is also the right place to put the rows in order. I want three groups in a fixed order. The first is due-now rows that are not one of the always-closed ids, which are the rows with an arrow. The second is due-now rows that are always closed: full alpha but no arrow. The third is rows that are not due. Inside each group the caller's relative order stays as it is. The caller might have a reason for that order, and a stable grouping is the least surprising change.

To make sure the grouping and the rendering cannot drift apart, I move the id test into one private helper, `isAlwaysClosed`. Both getView and the new grouping method `groupOf` call it. getView keeps doing what it does today, hiding the arrow and setting the row focusable for those ids. Only the condition now lives in one place. The comment above that check names "these two ids", so I reword it to point at the helper.

The ordering happens wherever a list enters the adapter, which is the constructor and `setItems`. Both go through one private method, `arrange`. It builds a fresh ordered list and assigns it to `items`, so the adapter still never shares a list with the caller, and I update the field and `setItems` comments to say so. I use a plain two-level loop: for each group in order, walk the source and take every item that belongs to that group. With only three groups this is at most three passes over a short list. It is stable without a comparator, and it does not depend on `Collections.sort` being stable, even though it is.

Reordering creates a second problem. The position a click reports is no longer the index in the caller's list. The caller gets its item through `itemAt(position)`, and that reads the reordered `items`, so it still returns the item under the touched row, which is what it should return. Any code that instead indexes its own list by the click position would now pick the wrong entry. That is probably not what the fragment does, but it still has to be checked. To give callers a reliable way back to their own list, `getItemId` returns the index the row's item had in the list last passed in. Today it returns 0 for every row, so no caller can be relying on a meaningful value. The id is also handed to item click listeners for free, so no new public method is needed.

To support this, `arrange` fills a second list, `sourcePositions`, alongside the items, holding the source index of each displayed row. `clear` has to empty both lists, or `getItemId` could answer for rows that no longer exist. I assign both lists together at the end of `arrange` so they always have the same length. `getItemId` returns an `Integer` from that list. Java unboxes it and widens it to `long`, so no cast is needed.

I also considered headers between the groups. They would move click positions off the item rows and make `itemAt` return nothing for some positions. They would also need labels that the app would want in its string resources. Plain grouping gives the user the important part, openable things first, without changing what a click position means in kind.

I leave `hasStableIds` alone. The source index changes whenever the caller passes a list in a different order, so it is not stable across `setItems`, and the default answer of false stays correct.

Take a caller list of four items in this order. A has `due_now` false. B is due with id "walk". C is due with id "abi-s". D is due with id "diary". The present lines draw A, B, C, D, and `getItemId` gives 0, 0, 0, 0. Under the new lines, the open-now group holds B and D, the due-but-closed group holds C, and the not-due group holds A. The rows read B, D, C, A, and `getItemId` gives 1, 3, 2, 0. `itemAt(0)` returns B, and B's row still shows its arrow at full alpha exactly as before.

A second case: a list where every item has `due_now` false, say E then F. All items fall into the last group, so the order stays E, F, and the ids become 0 and 1 instead of 0 and 0. The same holds for any list that is already grouped. Nothing moves, and only the ids change from all zeros to the plain indexes.

On edge cases: an empty list gives empty `items` and `sourcePositions`, and `getCount` is 0 as before. Passing null still throws, now from `source.size()` instead of from the `ArrayList` copy constructor. `groupOf` checks `due_now` before calling `isAlwaysClosed`, so for not-due items the id is only read later in getView, just as today. A not-due item with id "studyMeds" lands in the not-due group, because being dimmed outranks being closed. That matches how it is drawn. The caller calls `clear` and then `setItems`, which still works: the second call replaces both lists.

A test should pin the stable three-group order on a mixed list like the one above. It should also check that `itemAt` and `getItemId` agree with that order, that `clear` leaves `getCount` at 0, and that a second `setItems` with a different order regroups and renumbers from the new list instead of keeping the old indexes. A rendering check can confirm that the always-closed ids still show no arrow when due.

@@ -22,14 +22,27 @@
     private final Context context;
     /**
      * Holds the adapter's own copy of the caller's list, so later changes to the caller's list do
-     * not change the rows.
+     * not change the rows. The copy is kept in display order: rows that can be opened now come
+     * first, then due rows that never open, then rows that are not due yet. Within each group the
+     * caller's order is kept.
      */
     private ArrayList<ToDoListItem> items;
+    /**
+     * For each displayed row, the index its item had in the list the caller passed in. Always the
+     * same length as items, and returned from getItemId.
+     */
+    private ArrayList<Integer> sourcePositions;
     private Resources resources;
+
+    // Display groups, in the order they are shown.
+    private static final int GROUP_OPEN_NOW = 0;
+    private static final int GROUP_DUE_CLOSED = 1;
+    private static final int GROUP_NOT_DUE = 2;
+    private static final int GROUP_COUNT = 3;
 
     public OpenToDoListAdapter(Context context, ArrayList<ToDoListItem> items) {
         this.context = context;
-        this.items = new ArrayList<ToDoListItem>(items);
+        arrange(items);
         // Cached here so loadIcon can resolve drawable names without calling getResources on each
         // bind.
         resources = context.getResources();
@@ -49,21 +62,27 @@
      */
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Copies the list again, so the adapter never shares a list with the caller.
-     */
-    public void setItems(ArrayList<ToDoListItem> items) { this.items = new ArrayList<>(items); }
+        sourcePositions.clear();
+    }
+
+    /**
+     * Copies the list again in display order, so the adapter never shares a list with the caller.
+     */
+    public void setItems(ArrayList<ToDoListItem> items) { arrange(items); }
 
     @Override
     public Object getItem(int i) {
         return itemAt(i);
     }
 
+    /**
+     * Returns the index the row's item had in the list last passed to the constructor or setItems.
+     * This differs from the row position once rows are grouped, and lets a caller find the item in
+     * its own list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return sourcePositions.get(i);
     }
 
     @Override
@@ -94,9 +113,9 @@
             view.setFocusable(false);
             view.setAlpha(1f);
         }
-        // These two ids always hide the arrow and set the row focusable, whatever due_now says,
-        // but keep the alpha chosen above.
-        if (item.id.equals("studyMeds") || item.id.equals("abi-s")){
+        // The ids listed in isAlwaysClosed always hide the arrow and set the row focusable,
+        // whatever due_now says, but keep the alpha chosen above.
+        if (isAlwaysClosed(item)){
             arrowIcon.setVisibility(View.GONE);
             view.setFocusable(true);
 
@@ -142,6 +161,48 @@
 
     }
 
+    /**
+     * Copies source into items in display order and records each row's original index. Items are
+     * taken group by group, walking source from the start each time, so the caller's order is kept
+     * inside every group.
+     */
+    private void arrange(ArrayList<ToDoListItem> source) {
+        ArrayList<ToDoListItem> ordered = new ArrayList<ToDoListItem>(source.size());
+        ArrayList<Integer> positions = new ArrayList<Integer>(source.size());
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < source.size(); i++) {
+                ToDoListItem item = source.get(i);
+                if (groupOf(item) == group) {
+                    ordered.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        items = ordered;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Rows that are not due come last. Due rows that never show the arrow come before them, and
+     * due rows the user can open come first.
+     */
+    private int groupOf(ToDoListItem item) {
+        if (item.due_now == false) {
+            return GROUP_NOT_DUE;
+        }
+        if (isAlwaysClosed(item)) {
+            return GROUP_DUE_CLOSED;
+        }
+        return GROUP_OPEN_NOW;
+    }
+
+    /**
+     * These ids never show the arrow, whatever due_now says.
+     */
+    private boolean isAlwaysClosed(ToDoListItem item) {
+        return item.id.equals("studyMeds") || item.id.equals("abi-s");
+    }
+
 
 
 }
